A course session carries its start and end times only as raw int seconds. Every screen that wants to know whether a session is upcoming, running or already over, or which session to highlight in a curriculum, has to convert and compare these values itself. The field comment warns about multiplying by 1000L, which shows how easy it is to get this wrong. Sessions should be able to report their own timing: start and end as milliseconds or dates, length in minutes, status at a given moment, and the current or next session in a list. Missing timestamps should be handled safely.

Today the class is a plain holder. It reads eight fields from JSON and carries them across a Parcel. It builds a "第N次课" title from orderNumber and sorts by that same number. The two timestamps, courseStartAt and courseEndAt, are stored as int seconds. The only help the class gives about them is a comment saying they are seconds, not milliseconds, and must be multiplied by 1000L before a java.util.Date is built. All the real timing logic is left to callers.

That comment points at a real trap. If a caller writes getCourseStartAt() * 1000, the product is computed in int arithmetic. For a present-day timestamp such as 1600000000 seconds it overflows and wraps to a meaningless value. Only a caller who remembers the L suffix gets 1600000000000 milliseconds. The same trap sits in every place that compares a session's time with System.currentTimeMillis(). I would rather do the conversion once, in one place, inside the class that owns the fields.

The need that follows from this class's own job is a time-based view of a session. A curriculum, held as an ArrayList of TenCourse inside TenCurriculum, is most useful when it can mark which session is running now, which is next, and which are over. The orderNumber already gives the sequence, and the timestamps give the schedule. So the session itself is the natural place to answer "where do I stand at this moment".

I start with conversion. A private static toMillis(int seconds) multiplies by a long constant, MILLIS_PER_SECOND = 1000L, so the multiplication is always widened before it happens. On top of it sit getCourseStartMillis and getCourseEndMillis, which return long, and getCourseStartDate and getCourseEndDate. The Date getters return null when the timestamp is not positive. A Date at epoch zero would look like a real moment in 1970 and would mislead any formatter, while null forces the caller to notice the missing value. The millisecond getters simply return 0 for a 0 timestamp. That matches the raw field and needs no special case.

Next I need a notion of validity. Gson leaves an int field at 0 when the key is absent, so a session without times arrives with courseStartAt and courseEndAt both 0. I also cannot rule out an end before the start in server data. hasValidTimeRange is true only when both values are positive and courseEndAt is not less than courseStartAt. Everything time-based builds on that check instead of repeating it.

For the status I add a nested enum, Status, with UNKNOWN, NOT_STARTED, IN_PROGRESS and FINISHED. An enum reads better at call sites than int constants, and it lets switch statements in adapters cover every case. UNKNOWN is what an invalid range produces. This keeps a session with no times from being shown as finished or upcoming by accident. getStatus(long nowMillis) treats the start as inclusive and the end as exclusive. At exactly the start millisecond the session is IN_PROGRESS, and at exactly the end millisecond it is FINISHED, so no instant belongs to two states.

I take the current time as a parameter and do not read the clock inside the method. That keeps the result deterministic and makes it trivial to test. It also lets a list adapter take one "now" and judge every row against the same instant, so two rows cannot disagree because the clock ticked between them. I considered a no-argument variant, but it would only be a thin convenience and would tempt each row into reading its own clock, so I leave it out.

Here is an example with courseStartAt 1600000000 and courseEndAt 1600005400. hasValidTimeRange is true. getCourseStartMillis returns 1600000000000 and getCourseEndMillis returns 1600005400000. With nowMillis 1600003000000, getStatus returns IN_PROGRESS. With nowMillis 1599999999999 it returns NOT_STARTED, and with 1600005400000 it returns FINISHED. getDurationMinutes gives (1600005400 − 1600000000) / 60 = 90. Under the present code none of these answers exists; each caller derives them by hand. With both timestamps at 0, the new code gives UNKNOWN, 0 minutes and null dates.

getDurationMinutes works on the seconds difference, which fits comfortably in an int for any realistic session, and divides by 60 with truncation. I deliberately do not derive it from courseHours. That field is probably a credit-hour figure for accounting and not a wall-clock length, and mixing the two would blur what each means. A session where start equals end is valid and lasts 0 minutes. Its status is NOT_STARTED before that instant and FINISHED from it on, because the end is exclusive.

The last piece is the curriculum-level question. findCurrentOrNext(List<TenCourse>, long) walks the list once. It returns the first session that is IN_PROGRESS, if any. Otherwise it returns the NOT_STARTED session with the smallest courseStartAt, and otherwise null. It skips null entries and sessions whose status is UNKNOWN. The list is never sorted or mutated. I pick the next session by start time, not by orderNumber, because "next" is a question about the schedule. compareTo already covers ordering by sequence, and I leave it alone. When two upcoming sessions share a start time, the strict less-than keeps the earlier one in the list.

I put this helper on TenCourse and not on TenCurriculum. It needs only the course list and the status logic that lives here, and it keeps the change to this one class. A caller holding a curriculum can pass getCourseList() straight in, since ArrayList is a List. That requires importing java.util.List alongside java.util.Date.

Several things must stay as they are. The Parcel constructor and writeToParcel keep their exact field order, because nothing new is stored. The enum is a nested type and MILLIS_PER_SECOND is static, so Gson serialises neither and the JSON shape is unchanged. The getters and setters for the raw fields, getTitleString and compareTo remain untouched, so existing callers, including the typed-array reading in TenCurriculum, behave exactly as before.

The timestamp comment needs updating. It tells readers to multiply by 1000L themselves, and once the class offers millisecond and Date getters that advice points the wrong way. The comment should still say the stored values are seconds, and should then direct readers to the new getters, which widen to long before multiplying.

A test should pin the status boundaries: one millisecond before the start, exactly the start, one millisecond before the end, and exactly the end. It should cover the missing-timestamp case, with both fields at 0 giving UNKNOWN, a null Date and 0 minutes, and also an end earlier than the start. It should check that the conversion does not overflow for a timestamp around 1600000000. For findCurrentOrNext it should cover a running session winning over an earlier-listed upcoming one, the earliest upcoming session being chosen regardless of list order, a list where everything is finished returning null, and null or invalid entries being skipped.

@@ -15,7 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.synolor.framework.network.bean.IGsonBean;
 
+import java.util.Date;
+import java.util.List;
+
 public class TenCourse implements IGsonBean, Parcelable, Comparable {
+
+    /**
+     * Where a session stands relative to a given moment. UNKNOWN means the start or end timestamp
+     * is missing (zero or negative) or the end lies before the start.
+     */
+    public enum Status {
+        UNKNOWN, // 时间戳缺失或无效
+        NOT_STARTED, // 尚未开始
+        IN_PROGRESS, // 正在上课
+        FINISHED // 已结束
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("courseDate") private String courseDate; // 上课日期
     @SerializedName("courseHours") private float courseHours; // 上课学时
@@ -24,8 +40,9 @@
     @SerializedName("courseTime") private String courseTime; // 上课时间
     @SerializedName("orderNumber") private int orderNumber; // 排序号, 用于计算“第N次课”
     /**
-     * Both timestamps are int seconds rather than milliseconds, so multiply by 1000L before
-     * building a java.util.Date from them.
+     * Both timestamps are int seconds rather than milliseconds. Use getCourseStartMillis,
+     * getCourseEndMillis or the Date getters instead of converting by hand; they widen to long
+     * before multiplying, so the result does not overflow.
      */
     @SerializedName("courseStartAt") private int courseStartAt; // 课程开始时刻的时间戳（秒）
     @SerializedName("courseEndAt") private int courseEndAt; // 课程结束时刻的时间戳（秒）
@@ -54,6 +71,20 @@
         return courseEndAt;
     }
 
+    /**
+     * End of the session in epoch milliseconds, or 0 when courseEndAt is 0.
+     */
+    public long getCourseEndMillis() {
+        return toMillis(courseEndAt);
+    }
+
+    /**
+     * End of the session as a Date, or null when no positive end timestamp was given.
+     */
+    public Date getCourseEndDate() {
+        return courseEndAt > 0 ? new Date(toMillis(courseEndAt)) : null;
+    }
+
     public float getCourseHours() {
         return courseHours;
     }
@@ -66,6 +97,20 @@
         return courseStartAt;
     }
 
+    /**
+     * Start of the session in epoch milliseconds, or 0 when courseStartAt is 0.
+     */
+    public long getCourseStartMillis() {
+        return toMillis(courseStartAt);
+    }
+
+    /**
+     * Start of the session as a Date, or null when no positive start timestamp was given.
+     */
+    public Date getCourseStartDate() {
+        return courseStartAt > 0 ? new Date(toMillis(courseStartAt)) : null;
+    }
+
     public String getCourseTeacherName() {
         return courseTeacherName;
     }
@@ -85,6 +130,41 @@
         return "第" + getOrderNumber() + "次课";
     }
 
+    /**
+     * True when both timestamps are positive and the end is not before the start.
+     */
+    public boolean hasValidTimeRange() {
+        return courseStartAt > 0 && courseEndAt > 0 && courseEndAt >= courseStartAt;
+    }
+
+    /**
+     * Works out where this session stands at nowMillis (epoch milliseconds). The start is
+     * inclusive and the end exclusive, so a session is FINISHED from the exact moment it ends.
+     */
+    public Status getStatus(long nowMillis) {
+        if (!hasValidTimeRange()) {
+            return Status.UNKNOWN;
+        }
+        if (nowMillis < getCourseStartMillis()) {
+            return Status.NOT_STARTED;
+        }
+        if (nowMillis < getCourseEndMillis()) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.FINISHED;
+    }
+
+    /**
+     * Length of the session in whole minutes, taken from the timestamps rather than courseHours;
+     * 0 when the time range is not valid.
+     */
+    public int getDurationMinutes() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return (courseEndAt - courseStartAt) / 60;
+    }
+
     public void setCourseDate(String courseDate) {
         this.courseDate = courseDate;
     }
@@ -115,6 +195,36 @@
 
     public void setOrderNumber(int orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Picks the session to highlight at nowMillis: the first one in progress, otherwise the
+     * not-yet-started one with the earliest start, otherwise null. Null entries and sessions
+     * without a valid time range are skipped. The list is not reordered.
+     */
+    public static TenCourse findCurrentOrNext(List<TenCourse> courses, long nowMillis) {
+        if (courses == null) {
+            return null;
+        }
+        TenCourse next = null;
+        for (TenCourse course : courses) {
+            if (course == null) {
+                continue;
+            }
+            Status status = course.getStatus(nowMillis);
+            if (status == Status.IN_PROGRESS) {
+                return course;
+            }
+            if (status == Status.NOT_STARTED
+                    && (next == null || course.courseStartAt < next.courseStartAt)) {
+                next = course;
+            }
+        }
+        return next;
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public static final Creator<TenCourse> CREATOR = new Creator<TenCourse>() {
